When a card's size changes while it stays on screen, for example after a rotation or a switch to the compact layout, its cuisine image is still the one requested for the old size. It should be requested again to fit the new size, so that it is neither blurry nor needlessly large.

CuisineImage requests its URI inside a LaunchedEffect whose only key is restaurant.id. The pixel size is computed inside that effect from restaurantCardMode, configuration, isCompact, columnCount and the density. Compose restarts an effect only when one of its keys changes, so a new value for any of those inputs recomposes the card without issuing a new request. The existing comment states this limit outright. The result only goes wrong when the composition survives the change, because a recreated composition starts the effect afresh anyway.

Take a 260dp wide LIST card at density 2.0, which requests 520 by 380 pixels. If isCompact then flips and getCardWidth returns 400dp, the present code makes no second call, and the 520 pixel image is stretched over a card that needs 800. With the size in the keys, the effect restarts and requests 800 by 380. In the opposite direction, the card stops holding an 800 pixel image when 520 is enough.

I could add configuration, isCompact and the other inputs as keys, but that would repeat the request for configuration changes that leave the size alone, and the list would have to follow every new input to the size. Computing the two pixel values before the effect and keying on them covers density, column count and card mode as well, and an unchanged size triggers nothing. I key on the two Int values rather than on an ImageSize instance, so the comparison does not depend on how that class defines equality.

The caller's suspend function can now run more than once for the same id, and the header comment has to say so. A restart cancels the unfinished call, so with cooperative cancellation a late answer for the old size should not overwrite the new one. Until the new URI arrives, cuisineImageUri keeps its old value. Dragging a window edge may cause several requests, which I accept. A test should pin down that a changed width gives a second request with the new size, and that recomposition with the same id and size gives none.

@@ -3,8 +3,8 @@
  * logo, partner tags, an optional outlined badge and a dim layer for closed restaurants stacked
  * over it in one Box. CardImageSection is the entry point; it picks the alignment and size of each
  * overlay from showBasket and hands the other flags down. CuisineImage asks the caller's suspend
- * function for an image URI once per restaurant id, passing a pixel size derived from the card
- * mode, screen width, orientation and grid column count, and Coil then loads that URI. Accompanist
+ * function for an image URI whenever the restaurant id or the pixel size, derived from the card
+ * mode, screen width, orientation and column count, changes. Coil then loads that URI. Accompanist
  * shimmer placeholders show while the shared loading flag is set or the image is still loading.
  */
 package restaurantcard
@@ -173,19 +173,21 @@
     // divides the LIST card width used for the request size.
     val columnCount = integerResource(R.integer.restaurant_list_column_count)
 
-    // Keyed only on restaurant.id: the request runs once per id, and a later change of orientation
-    // or compact flag does not re-run it while the id stays the same.
-    LaunchedEffect(restaurant.id) {
+    // Converts the dp size to whole pixels with the current density; for example a 260dp card at
+    // density 2.0 gives 520 pixels, and the 190dp LIST height gives 380.
+    val requestedWidthPixels = with(densityFactor) {
+        getCardWidth(restaurantCardMode, configuration, isCompact, columnCount).roundToPx()
+    }
+    val requestedHeightPixels = with(densityFactor) { getCardHeight(restaurantCardMode).roundToPx() }
+
+    // Keyed on the pixel size as well as restaurant.id, so a change of orientation or compact flag
+    // that resizes the card requests a fitting image; the old URI stays until the new one arrives.
+    LaunchedEffect(restaurant.id, requestedWidthPixels, requestedHeightPixels) {
         cuisineImageUri = getRestaurantCuisineImageUri(
             ImageRequest(
                 requestedImageSize = ImageSize(
-                    widthPixels = with(densityFactor) {
-                        // Converts the dp width to whole pixels with the current density; for
-                        // example a 260dp card at density 2.0 gives 520 pixels, and the 190dp LIST
-                        // height gives 380.
-                        getCardWidth(restaurantCardMode, configuration, isCompact, columnCount).roundToPx()
-                    },
-                    heightPixels = with(densityFactor) { getCardHeight(restaurantCardMode).roundToPx() }
+                    widthPixels = requestedWidthPixels,
+                    heightPixels = requestedHeightPixels
                 ),
                 cardId = restaurant.id,
                 promotionalText = restaurant.name,
